When one of the text screen tests fails, the failure says almost nothing. The tab check reports only "expected true but was false", without naming the tab or the panel. The colour checks print ARGB values as signed decimals, so a dropped alpha byte is hard to see. If OK sets no result intent, the test dies with a NullPointerException. A wrong returned field also hides what the other fields held. Each failure should name the view or extra involved, show colours as ARGB hex, and show everything the screen returned. No check should become weaker.

The test drives the text screen as a user would and then reads back what it returned. Every assertion in it is bare. When one breaks, the developer gets JUnit's default output and has to go back to the source to work out which line failed and what it means. For a test with this many similar checks, that is the main weakness.

The worst case is `openTab`. It loops over the four panel ids and asserts `id == panel` against `isShown()`, with no message. A failure reads "expected:<true> but was:<false>" or the reverse. It does not say which tab was tapped, which panel was wrong, or what else was on screen at that moment. The loop runs once per tab in the main test, which makes sixteen identical-looking assertions. I want the message to name the tapped tab and the panel under test by their resource entry names, through `getResources().getResourceEntryName`, rather than the raw generated integers. It should also list the panels that actually are shown. A message like "after tapping lay_txtshadow, color_rel shown? (panels on screen: color_rel, shadow_rel)" tells at once that the previous panel was not hidden. I compute that list once before the loop, since it does not change while the loop only reads.

To name the panels both in the loop and in the listing, I move the four-id array into a static `PANELS` field. The ids, their order and the loop's check stay exactly as they are. Only the message is new.

The second weakness is colours. `assertEquals(0xFFFF0033, result.getInt("tColor"))` goes through `assertEquals(long, long)`, so a failure prints two negative decimal numbers. The third test exists to prove that alpha is not forced to opaque. Suppose the text view turned 0x00FF0033 into 0xFFFF0033. The present failure would read "expected:<16711731> but was:<-65485>", and nobody can see a lost alpha byte in that. I add a small `argb` formatter using `String.format("#%08X", …)` and an `assertColor` helper. The helper compares the two formatted strings under a caller-supplied message. The same example then fails as "expected:<#00FF0033> but was:<#FFFF0033>". Two ints are equal exactly when their eight-digit hex forms are equal, so the comparison is no looser than before. The faint-alpha shadow case works the same way: 0x0A333333 prints as #0A333333.

I considered passing a message to the existing long-based `assertEquals` instead. That would name the colour but still print decimals, and the decimals are the actual obstacle. Hex strings are the direct fix.

Third, the result read-back. Today the test calls `shadowOf(activity).getResultIntent().getExtras()` in one chain. If OK finishes the screen without calling `setResult` with an intent, the test fails with a NullPointerException, which looks like a bug in the test rather than in the screen. I split the chain and put an `assertNotNull` with a message on both the intent and its extras, which needs the `assertNotNull` static import. The outcome in that case is still a failure, just an explained one, so nothing is loosened.

The returned fields are checked one after another, so the first mismatch hides the rest. Suppose "text" came back wrong. Under the present lines I would not learn whether fontName, the alphas or X and Y were also off. I add a `describe(Bundle)` helper that prints every extra, sorted by key through a `TreeSet`, which needs the `java.util.TreeSet` import. I build that description once and append it to every field's message, so any one failure shows the whole result.

Inside `describe`, integer values whose key ends in "Color" are shown through `argb`. That covers tColor, shadowColor and bgColor, so they read the same way as in the colour assertions. Everything else prints through its own `toString`. `Bundle.get` is deprecated on newer API levels, but it is the only generic way to read an extra of unknown type, and it is fine in a Robolectric test.

For the main test, take the "None" button as an example. Today, a screen that left bgColor at its start value 0xFFFFEB3B would fail with "expected:<0> but was:<-5317>". With the new lines it fails with "bgColor in {X=140.0, Y=260.0, bgAlpha=200, bgColor=#FFFFEB3B, …} expected:<#00000000> but was:<#FFFFEB3B>". That shows at once that the start value survived.

Other messages are short. The finish check says OK with text should finish the screen, and the result-code check is labelled. In the blank-text test, the two assertions say that blank text must not close the screen and must leave no result. The expected values there stay RESULT_CANCELED and not finishing. In the third test the two colour checks become `assertColor` calls labelled as the text colour and the shadow colour, with the same expected values.

Edge cases matter more for the helpers than for the checks. Every view in `PANELS` and every tab id is a real resource in the app's R, so `getResourceEntryName` resolves them. `shownPanels` returns "none" when nothing is shown, so the message never ends in an empty pair of parentheses. `describe` handles the empty bundle by returning "{}". The "in" prefix is built once per test run, so the extra messages do not change when or how the checks run. I also kept the existing comments, the zero tolerance on X and Y, and the comment saying colours come back unchanged, because all of them stay true.

As for what stays pinned down, the expected values in all three tests are exactly as before: trimmed and joined text, font name, both colours, the slider values 40, 12 and 200, "None" clearing drawable and colour, and X and Y passing through unchanged. The only new checks are the two non-null assertions on the result. They turn a possible NullPointerException into a named failure, so this change adds no new behaviour demands on the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /** The text screen, started with the extras the editor's "add text" gives it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditTextActivityTest {
+
+    /** The four option panels, of which exactly one is shown after each tab tap. */
+    private static final int[] PANELS = {R.id.font_grid_rel, R.id.color_rel, R.id.shadow_rel, R.id.bg_rel};
 
     /**
      * Starts with empty text and with both a background drawable and a background colour set. This
@@ -67,9 +73,54 @@
         // isShown requires the view and all its ancestors to be visible. Each call checks that
         // exactly one of the four panels is on screen, so it also confirms the previous tab's
         // panel was hidden.
-        for (int id : new int[]{R.id.font_grid_rel, R.id.color_rel, R.id.shadow_rel, R.id.bg_rel}) {
-            assertEquals(id == panel, activity.findViewById(id).isShown());
+        String shown = shownPanels(activity);
+        for (int id : PANELS) {
+            assertEquals("after tapping " + name(activity, tab) + ", " + name(activity, id)
+                    + " shown? (panels on screen: " + shown + ")", id == panel, activity.findViewById(id).isShown());
         }
+    }
+
+    /** Resource entry name of a view id, so a failure names the view rather than a number. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists which of the four panels are on screen, for failure messages. */
+    private static String shownPanels(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : PANELS) {
+            if (activity.findViewById(id).isShown()) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(name(activity, id));
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /** A colour as ARGB hex, so a lost or forced alpha byte is easy to spot in a failure. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares colours through their ARGB hex form, which is equal exactly when the ints are. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, argb(expected), argb(actual));
+    }
+
+    /** Every extra in the result, sorted by key, so one failure shows all that came back. */
+    private static String describe(Bundle bundle) {
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Object value = bundle.get(key);
+            out.append(key).append('=')
+                    .append(value instanceof Integer && key.endsWith("Color") ? argb((Integer) value) : value);
+        }
+        return out.append('}').toString();
     }
 
     @Test
@@ -88,22 +139,27 @@
         // OK is pressed last, so the result holds every change made above.
         activity.findViewById(R.id.btn_ok).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
-        assertEquals("Grand Opening", result.getString("text"));
-        assertEquals("impact.ttf", result.getString("fontName"));
+        assertTrue("OK with text should finish the screen", activity.isFinishing());
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        assertNotNull("OK set no result intent", resultIntent);
+        Bundle result = resultIntent.getExtras();
+        assertNotNull("the result intent carries no extras", result);
+        // Every message repeats the whole result, so one failure shows all that came back.
+        String returned = " in " + describe(result);
+        assertEquals("text" + returned, "Grand Opening", result.getString("text"));
+        assertEquals("fontName" + returned, "impact.ttf", result.getString("fontName"));
         // The colours come back as passed in, since only sliders were moved.
-        assertEquals(0xFFFF0033, result.getInt("tColor"));
-        assertEquals(40, result.getInt("tAlpha"));
-        assertEquals(0xFF333333, result.getInt("shadowColor"));
-        assertEquals(12, result.getInt("shadowProg"));
-        assertEquals("0", result.getString("bgDrawable"));
-        assertEquals(0, result.getInt("bgColor"));
-        assertEquals(200, result.getInt("bgAlpha"));
+        assertColor("tColor" + returned, 0xFFFF0033, result.getInt("tColor"));
+        assertEquals("tAlpha" + returned, 40, result.getInt("tAlpha"));
+        assertColor("shadowColor" + returned, 0xFF333333, result.getInt("shadowColor"));
+        assertEquals("shadowProg" + returned, 12, result.getInt("shadowProg"));
+        assertEquals("bgDrawable" + returned, "0", result.getString("bgDrawable"));
+        assertColor("bgColor" + returned, 0, result.getInt("bgColor"));
+        assertEquals("bgAlpha" + returned, 200, result.getInt("bgAlpha"));
         // A zero tolerance means the position must pass through exactly.
-        assertEquals(140f, result.getFloat("X"), 0f);
-        assertEquals(260f, result.getFloat("Y"), 0f);
+        assertEquals("X" + returned, 140f, result.getFloat("X"), 0f);
+        assertEquals("Y" + returned, 260f, result.getFloat("Y"), 0f);
     }
 
     @Test
@@ -111,10 +167,11 @@
         EditTextActivity activity = open(0xFFFF0033, 0xFF333333);
         ((EditText) activity.findViewById(R.id.auto_fit_edit_text)).setText("   ");
         activity.findViewById(R.id.btn_ok).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("blank text must not close the screen", activity.isFinishing());
         // OK neither finished the activity nor set a result, so the activity's initial
         // RESULT_CANCELED remains.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("blank text must leave no result", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -123,7 +180,7 @@
         // forced to opaque.
         EditTextActivity activity = open(0x00FF0033, 0x0A333333);
         EditText text = activity.findViewById(R.id.auto_fit_edit_text);
-        assertEquals(0x00FF0033, text.getCurrentTextColor());
-        assertEquals(0x0A333333, text.getShadowColor());
+        assertColor("text colour", 0x00FF0033, text.getCurrentTextColor());
+        assertColor("shadow colour", 0x0A333333, text.getShadowColor());
     }
 }
